Signal strength updates are received today but only logged, so a large change in reception on the same cell never causes a trigger. A substantial swing in GSM signal should fire the trigger, while the first reading, small fluctuations and unknown readings should not.

The listener already receives signal strength updates, but onSignalStrengthsChanged only writes a log line and never calls listener.onTrigger(). Moving from a street into a building without changing cell can shift reception a lot, and that hint of movement is thrown away. The subscription is already paid for, so the gap is only in what the handler does with the value.

Calling onTrigger on every update, as the service state handler just above does, would be simple but wrong here: signal strength jitters constantly, and the callback probably starts locating work. I want a threshold against a remembered reading. I use getGsmSignalStrength, which reports 0 to 31, or 99 for unknown, and avoid getLevel because it needs a newer platform version and I would have to check the minimum supported one. The threshold of 8 steps is about 16 dBm, a judgement that can be tuned. The cost is that on networks where the GSM value stays unknown, nothing new fires.

The remembered reading moves only when a trigger fires, so a slow drift still adds up instead of being hidden by many small steps. The first valid reading just sets the baseline. Anything outside 0 to 31 is ignored and leaves the baseline alone, so a brief 99 cannot look like a jump. The baseline lives as long as the CellTrigger, so a large change across a stop and restart counts too, which seems right. TriggerManager builds this class with a context and a callback, and that constructor call is unaffected, but its callback will be called more often; whether it limits frequent calls still has to be checked. The class comment and the handler comment both say these updates are only logged, so both must be reworded.

With readings 20, 17, 12, the present handler logs three times and triggers never. With the new one, 20 becomes the baseline, 17 differs by 3 and does nothing, and 12 differs by 8, so it triggers once and becomes the baseline. With 20, 99, 21 there is no trigger before or after. A test should pin down both sequences, the exact boundary of 7 against 8, and a rise as well as a fall.

@@ -1,8 +1,8 @@
 /*
  * Subscribes to telephony updates and turns cell location and service state changes into
  * TriggerCallback.onTrigger calls. onStart registers the shared PhoneStateListener for three event
- * kinds, and onStop deregisters it with LISTEN_NONE. Signal strength changes are subscribed to but
- * only logged.
+ * kinds, and onStop deregisters it with LISTEN_NONE. Signal strength changes call onTrigger only
+ * when the GSM signal has moved far enough from the remembered reading.
  */
 package com.meituan.mars.android.libmain.locator.gears.trigger;
 
@@ -22,6 +22,13 @@
     private TelephonyManager telephonyManager;
     private TriggerCallback listener;
 
+    // GSM signal strength is reported as 0 to 31, or 99 when it is unknown.
+    private static final int MAX_GSM_SIGNAL = 31;
+    // Smallest move, in the same steps (about 2 dBm each), that counts as a real change.
+    private static final int SIGNAL_CHANGE_THRESHOLD = 8;
+    // Reading that later ones are compared with, -1 until the first valid one arrives.
+    private int lastGsmSignal = -1;
+
 
     /**
      * One listener instance is used for both registering and deregistering, because
@@ -40,11 +47,20 @@
             LogUtils.d("CellTrigger serviceStateChanged");
             listener.onTrigger();
         }
-        // Updates arrive because of LISTEN_SIGNAL_STRENGTHS, but this handler only logs and does
-        // not call onTrigger.
+        // The remembered reading moves only when a trigger fires, so slow drift still adds up.
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             super.onSignalStrengthsChanged(signalStrength);
             LogUtils.d("CellTrigger signalStrengthChanged");
+            int gsmSignal = signalStrength.getGsmSignalStrength();
+            if (gsmSignal < 0 || gsmSignal > MAX_GSM_SIGNAL) {
+                return;
+            }
+            if (lastGsmSignal < 0) {
+                lastGsmSignal = gsmSignal;
+            } else if (Math.abs(gsmSignal - lastGsmSignal) >= SIGNAL_CHANGE_THRESHOLD) {
+                lastGsmSignal = gsmSignal;
+                listener.onTrigger();
+            }
 
         }
     };
